The residents-list test serves two rows but only ever checks the first one. It reads the first row's three lines and taps only that row. A second row showing the wrong entry, or opening the wrong building, would go unnoticed.

Every served row should be checked: its three lines, and that tapping it opens its own building's screen with that building as the extra and the title. The test should also cover a list whose size is not two and whose building number has more than one digit, so nothing passes by matching a fixed case.

Today `residentsListShowsServedRowsAndOpensTheirScreens` serves two entries, 张伟 in building 3 and 李娜 in building 7. It waits until `list.getChildCount() == 2` and asserts the count. After that it works only with `list.getChildAt(0)`. It reads `luo`, `ceng` and `hu` from that row and expects "张伟  3号楼", "5层" and "502户". Later it clicks the same row and expects the started intent to carry the string extra "3" and the started screen to be titled "3号楼". The second row is counted and nothing more.

Several faults would pass this test unnoticed. One is an adapter that binds every position to the first entry. Another is a click listener that always sends the first row's building. A third is a layout that drops the second entry's layer. The count check passes in all three cases, because two views are laid out either way. The served data already contains a second, distinct row, so it costs nothing to check it the same way as the first.

I want the per-row checks to be written once and used for any row. I will add a small helper that reads a TextView's text by id from a row view. The existing assertions cast and call `getText().toString()` three times inline, and the helper removes that repetition. On top of it I will add an `assertRow` helper that takes the list, a position and the three expected strings. A third helper, `assertRowOpensBuilding`, clicks the row at a position, takes the next started intent from the activity's shadow, and checks the "building" extra. It then hands the intent to `titleOfStarted` and compares the title. That last helper goes after `titleOfStarted`, since it calls it.

I thought about letting `assertRow` build the first line itself from the name and the building number, as name + two spaces + building + "号楼". That would mirror how the screen forms the text and shorten the call sites. I decided against it. The current check compares against the literal "张伟  3号楼", and a computed expectation would share any mistake in the rule it copies. Passing the full expected string keeps each check as strict as today's literal and keeps the two-space join visible where a reader looks.

With the helpers in place, the first row keeps exactly its present expectations: "张伟  3号楼", "5层", "502户". Clicking it still yields "3" and "3号楼". The second row gets its own: "李娜  7号楼", "2层", "201户", and clicking it should give "7" and a title of "7号楼". The `row` local goes away because both the assertions and the click now go through positions. The comments that spelled out the first row's values are rewritten to cover both rows, so no comment claims that only the first row is checked.

There is an ordering question when clicking two rows. `getNextStartedActivity` pops the oldest recorded start. The title button is clicked first and its intent is taken right away. Each row click is followed at once by taking its own intent, so every call sees exactly the intent from the click just made. `titleOfStarted` builds a fresh activity from each intent, so checking row 0's screen leaves nothing behind that could affect row 1.

Position-based access with `getChildAt` matches adapter positions only while every item is laid out and nothing has scrolled. Two short rows and one short row both fit. The test already waits for the full child count before touching rows, so that holds here. The helpers do not try to scroll, and they do not need to.

I also want a case whose shape differs from the two-row one, so the checks cannot pass by accident of that data. I will add a test serving a single entry, 王芳 in building 12 with "10层" and "1003户". It waits for one child and asserts the count is 1. It expects the row to read "王芳  12号楼" and a tap to send the extra "12" and open a screen titled "12号楼". The two-digit number matters. The two-row test's comment says the served number 3 arrives as the string "3". With 12, a conversion that kept only one character, or that formatted the number oddly, would show up. The single row also shows that the child count follows the served data rather than sitting at two.

As an example of the difference: under the present lines, suppose the adapter wrongly bound position 1 to 张伟's entry. The test would wait for two children, see "张伟  3号楼" in row 0 and pass. With the new checks, `assertRow(list, 1, "李娜  7号楼", "2层", "201户")` would read "张伟  3号楼" from `luo` and fail on that first comparison. Likewise, if every row's click sent building "3", tapping row 1 would give "3" where "7" is expected.

The new test follows the conventions the other tests already use. It uses `LocalServer.serve` with the same `api/archives` path, with the JSON building a number, not a string. The @After method stops the server after it, as after the others. It repeats the count assertion after `waitFor`, because `waitFor` returns quietly on timeout. It sits between the two-row test and the unreachable-server test, so the tests that serve rows stay together.

The hub test and the unreachable-server test stay as they are. The file's opening comment describes what the residents screen is checked for. I will extend it to say that every served row's lines are checked and that tapping a row opens that row's building. The comment on the served data in the two-row test will also note that each row carries its own building.

No new imports are needed: `View`, `RecyclerView`, `TextView`, `Intent`, `Activity` and `shadowOf` are already imported. No check is loosened. Every assertion the two-row test makes today is still made, with the same expected values, and it now makes the same set for the second row as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the community screens. MainActivity's tv_message_e opens MessageEActivity, whose three
  * tiles start the Q&A, residents list and map screens. DataMapActivity lists rows fetched from
- * api/archives through LocalServer. A started screen is checked by launching the class its
+ * api/archives through LocalServer; every served row's three lines are checked, and tapping a row
+ * must open that row's own building. A started screen is checked by launching the class its
  * recorded intent names, with that intent, and reading the first child of title_button.
  */
 package com.example.fenglinzhsq.ui.im;
@@ -43,11 +44,40 @@
         return ((TextView) titleButton.getChildAt(0)).getText().toString();
     }
 
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three lines of the row at position against the texts one served entry should
+     * give: the first line as a whole, then the layer and hu lines.
+     */
+    private static void assertRow(RecyclerView list, int position, String luo, String ceng,
+            String hu) {
+        View row = list.getChildAt(position);
+        assertEquals(luo, text(row, R.id.luo));
+        assertEquals(ceng, text(row, R.id.ceng));
+        assertEquals(hu, text(row, R.id.hu));
+    }
+
     /** Starts the screen that intent names, as the system would, and returns its title. */
     private static String titleOfStarted(Intent intent) throws Exception {
         // Works only for explicit intents, since the class comes from the intent's component.
         return title(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get());
+    }
+
+    /**
+     * Taps the row at position and checks that the started screen gets that row's building as the
+     * string extra "building" and shows the given title.
+     */
+    private static void assertRowOpensBuilding(Activity activity, RecyclerView list, int position,
+            String building, String expectedTitle) throws Exception {
+        list.getChildAt(position).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(building, info.getStringExtra("building"));
+        assertEquals(expectedTitle, titleOfStarted(info));
     }
 
     @Test
@@ -77,7 +107,7 @@
 
     @Test
     public void residentsListShowsServedRowsAndOpensTheirScreens() throws Exception {
-        // Two rows served; building is a JSON number, not a string.
+        // Two rows served, each with its own building; building is a JSON number, not a string.
         LocalServer.serve("api/archives", "{\"list\":["
                 + "{\"name\":\"张伟\",\"building\":3,\"layer\":\"5层\",\"hu\":\"502户\"},"
                 + "{\"name\":\"李娜\",\"building\":7,\"layer\":\"2层\",\"hu\":\"201户\"}]}");
@@ -90,23 +120,35 @@
         assertEquals(2, list.getChildCount());
         // The screen adds exactly one item decoration to its list.
         assertEquals(1, list.getItemDecorationCount());
-        View row = list.getChildAt(0);
-        // The first line joins name and building with two spaces and a suffix: 张伟, 3 and 号楼 give
-        // 张伟  3号楼.
-        assertEquals("张伟  3号楼", ((TextView) row.findViewById(R.id.luo)).getText().toString());
-        assertEquals("5层", ((TextView) row.findViewById(R.id.ceng)).getText().toString());
-        assertEquals("502户", ((TextView) row.findViewById(R.id.hu)).getText().toString());
+        // Each row shows its own served entry, in the served order. The first line joins name and
+        // building with two spaces and a suffix: 张伟, 3 and 号楼 give 张伟  3号楼 in the first row,
+        // and 李娜, 7 and 号楼 give 李娜  7号楼 in the second.
+        assertRow(list, 0, "张伟  3号楼", "5层", "502户");
+        assertRow(list, 1, "李娜  7号楼", "2层", "201户");
 
         ((ViewGroup) activity.findViewById(R.id.title_button)).getChildAt(1).performClick();
         // The second child of the title bar opens UsersListActivity3.
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(UsersListActivity3.class.getName(), search.getComponent().getClassName());
-        row.performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        // The served number 3 reaches the next screen as the string extra "3", and that screen's
-        // title is 3号楼.
-        assertEquals("3", info.getStringExtra("building"));
-        assertEquals("3号楼", titleOfStarted(info));
+        // Each row opens its own building: the served number 3 reaches the next screen as the
+        // string extra "3" with the title 3号楼, and 7 likewise as "7" with the title 7号楼.
+        assertRowOpensBuilding(activity, list, 0, "3", "3号楼");
+        assertRowOpensBuilding(activity, list, 1, "7", "7号楼");
+    }
+
+    @Test
+    public void singleServedRowShowsAndOpensItsOwnBuilding() throws Exception {
+        // One row with a two-digit building, so the count follows the served data and the number
+        // is passed on whole.
+        LocalServer.serve("api/archives", "{\"list\":["
+                + "{\"name\":\"王芳\",\"building\":12,\"layer\":\"10层\",\"hu\":\"1003户\"}]}");
+        DataMapActivity activity = Robolectric.buildActivity(DataMapActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // As above, the repeated assertion fails plainly if the row never arrives.
+        LocalServer.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "王芳  12号楼", "10层", "1003户");
+        assertRowOpensBuilding(activity, list, 0, "12", "12号楼");
     }
 
     @Test
